A GPGSV sentence may arrive cut off inside a satellite block, or with more fields than the full size. The constants only give a smallest and a full field count, so nothing tells a decoder how many satellites are safe to read. Provide that number for any field count, leaving existing values unchanged.

The GPGSV constants describe the two clean ends of the range: GPGSV_SIZE is 20 with GPGSV_MAXSATS at 4, and a sentence of exactly four fields carries no satellite block. Nothing covers the counts in between that do not fall on a block boundary, or those above 20. A decoder that checks only the smallest size and then steps through blocks can index past the end of the split sentence.

Take a sentence that splits into 10 fields. It passes a smallest-size check of four, and its second block starts at position 8 and needs 8 to 11, but the last position is 9. Today the constants offer only the maximum of 4 blocks as a loop bound, which is too many here. With getGpgsvSatCount the answer is (10 - 4) / 4, which is 1, so only the complete block is read. For 24 fields the division gives 5 and the cap brings it back to 4.

I want the rule beside the layout it depends on, because the offset, block width and maximum only make sense together. Another constant alone would name the width but leave each caller to repeat the rounding and both limits. Rejecting every count that is not a whole number of blocks is the other option, but it throws away good satellites ahead of the cut, and it refuses a sentence with one extra trailing field. The width gets its own name, GPGSV_SATSIZE, since it equals GPGSV_MAXSATS only by coincidence and the two should not be confused.

Counts below the smallest size, including zero, return 0. One trap is that String.split drops trailing empty strings by default, so a last block with an empty final value looks one field short; the Javadoc says such fields must be counted. Existing constants keep their values, so the BIN4000_FIELDS loops in BinaryMessageDecoder are unaffected. Decoders still have to call the method to benefit. A test should pin 0, 3, 4, 7, 8, 10, 20, 21 and 24 fields to 0, 0, 0, 0, 1, 1, 4, 4 and 4.

@@ -124,6 +124,10 @@
 	public static final int GPGSV_SIZE                       = 20;
 	public static final int GPGSV_MAXSATS                    =  4;
 	/**
+	 * Number of fields in one satellite block.
+	 */
+	public static final int GPGSV_SATSIZE                    =  4;
+	/**
 	 * GPGSV_SATOFFSET equals GPGSV_MIN_SIZE, so a sentence of exactly four fields carries no
 	 * satellite block.
 	 */
@@ -177,5 +181,19 @@
 	private CNmeaConstants() {
 		// nothing to do
 	}
+
+
+	// - Field counts --------------------------
+	/**
+	 * Returns how many complete satellite blocks a split GPGSV sentence holds, from 0 up to
+	 * GPGSV_MAXSATS. A block that is cut off and any surplus fields are not counted. The field
+	 * count includes the header and all empty fields, trailing ones too.
+	 */
+	public static int getGpgsvSatCount(int fieldCount) {
+		if (fieldCount < GPGSV_MIN_SIZE) {
+			return 0;
+		}
+		return Math.min((fieldCount - GPGSV_SATOFFSET) / GPGSV_SATSIZE, GPGSV_MAXSATS);
+	}
 	
 }
